Copying a note, pick-one list, counter or to-do names the new file from the current second plus a random number below 100000. Nothing stops two copies made within the same second from drawing the same number and getting the same name. The comment above the note copy even admits it. Depending on how the file is created, the second copy may land on the first. Copies made in quick succession, such as repeated taps on the copy action, should always get distinct names. The existing prefix_seconds-number.ext naming and the per-type folders should stay as they are.

Four of the action kinds duplicate an item. Kind 1 handles notes, 3 pick-one records, 6 counters, and every unlisted kind handles to-dos, with 9 the one the list builder actually passes. Each builds its target name inline as a prefix, the epoch seconds from System.currentTimeMillis() / 1000, a dash, new Random().nextInt(100000), and an extension. It hands that name to FileUtils.createFile under "notes", "pickone", "counters" or "todos" and then copies the payload file into the result with AppUtils.copyStream.

The weakness is that the suffix is a fresh independent draw every time. Nothing remembers which names were already handed out. Two note copies in second 1000 that both draw 42 both ask for note_1000-42.txt. The comment in case 1 says so outright: copies in the same second "rarely collide but can". What createFile does with an existing name is defined elsewhere. It probably either reuses or truncates the file, and either way the second copy would end up on top of the first, so one duplicate silently vanishes. The chance is small per pair, but it is real, and the fix belongs here because this class is where the names are made.

I want the guarantee without changing what the names look like, since other parts of the program may list or sort these folders by their names. So I keep the exact shape prefix_seconds-number.ext with the number in 0..99999. I add one static, synchronized helper that builds the name and remembers every name it has handed out during the current second. When a drawn name is already taken, it draws again. When the clock moves to a new second, the remembered set is cleared, because the seconds part alone already separates those names from earlier ones. The set is keyed on the full name string, so the four prefixes and extensions never interfere with each other: note_1000-42.txt and todo_1000-42.json can coexist, as they do today.

The code suggests two other routes. One is a plain incrementing counter instead of the random draw. That would also be unique, but the suffix would change character, from scattered numbers to 0, 1, 2. Two app processes, or a restart within the same second, would then be far more likely to produce identical names than random draws are. Keeping the random draw and only rejecting repeats preserves today's behaviour for every single copy and removes only the in-process collision. The other route is to probe the filesystem for an existing file. That needs the folder path that createFile resolves internally, and I would rather not duplicate that logic here. Checking names this process has already produced covers the case the comment describes, which is rapid copies from the same running app.

The helper also replaces the four separate new Random() instances with one shared static Random. Constructing a Random per call is harmless, but one instance is the natural thing to draw from repeatedly inside the retry loop. The Random import stays in use, and I need a new import for HashSet. The helper is synchronized because its static state is shared. These actions probably run on the UI thread anyway, but a lock on a tiny method costs nothing and keeps the set consistent if that ever changes.

On edge cases, the retry loop would only spin without end if all 100000 suffixes for one prefix were used within a single second. That cannot happen through user taps. The set never grows beyond the names made in one second, so memory stays trivial. The seconds value is read once per call and used both for the reset check and in the name, so a name can never carry a different second from the one it was registered under. If the clock steps backwards, the second simply differs from the stored one, the set resets, and behaviour matches the current code.

Example: at second 1000 the user copies a note and the draw gives 42. Both today and afterwards the result is note_1000-42.txt. Within the same second a second copy draws 42 again. Today it asks for note_1000-42.txt a second time. With the change, that name is already in the set, so the helper draws again, say 7310, and returns note_1000-7310.txt. A to-do copy in that same second drawing 42 still gets todo_1000-42.json.

Each copying case now takes its name from the helper instead of assembling it inline. Completion, the WindowRefresher byte (9, 11, 7 or 12) and notifyChanged(true) still follow the copy in the same order. The delete kinds are untouched, and so are the payload casts and the constructor that the list builder calls. The comment in case 1 that promises only rare collisions becomes false and has to say that names are now distinct within the running app.

A test should freeze or control the second and force a repeated draw, for instance by calling the helper many times in a tight loop with the same prefix and extension, and assert that every returned name is distinct and matches prefix_seconds-digits.ext. It should also check that equal suffixes under different prefixes are both accepted.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -25,6 +26,30 @@
         this.params = taskParams;
     }
 
+    private static final Random RANDOM = new Random();
+
+    private static final HashSet<String> issuedNames = new HashSet<>();
+
+    private static long issuedSecond = -1;
+
+    /*
+     * Builds prefix + epoch seconds + '-' + a random number in 0..99999 + extension, the same shape
+     * copies have always had, but never returns a name already handed out in the current second.
+     * Names from earlier seconds are forgotten because their seconds part already differs.
+     */
+    private static synchronized String uniqueCopyName(String prefix, String extension) {
+        long second = System.currentTimeMillis() / 1000;
+        if (second != issuedSecond) {
+            issuedSecond = second;
+            issuedNames.clear();
+        }
+        String name;
+        do {
+            name = prefix + second + '-' + RANDOM.nextInt(100000) + extension;
+        } while (!issuedNames.add(name));
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AppListItem item = (AppListItem) obj;
@@ -35,9 +60,10 @@
                 break;
             case 1:
                 // The new name joins epoch seconds, a dash and a random number in 0..99999, for
-                // example note_1000-42.txt, so two copies made in the same second rarely collide
-                // but can. The payload must be a NoteSelection or the cast fails.
-                AppUtils.copyStream(((NoteSelection) item.getPayload()).file, FileUtils.createFile(this.params.getContext(), "notes", "note_" + (System.currentTimeMillis() / 1000) + '-' + new Random().nextInt(100000) + ".txt"));
+                // example note_1000-42.txt; uniqueCopyName redraws the number when that name was
+                // already given out this second, so copies from this app never share a name. The
+                // payload must be a NoteSelection or the cast fails.
+                AppUtils.copyStream(((NoteSelection) item.getPayload()).file, FileUtils.createFile(this.params.getContext(), "notes", uniqueCopyName("note_", ".txt")));
                 // Completion runs only after the copy returns, and the window refresh and change
                 // notice follow so open windows see the new file.
                 complete.invoke();
@@ -48,7 +74,7 @@
                 AppDeleteDialog.showDeleteConfirm(this.params.getContext(), this.params.getApp(), new ItemDeleteAction(item, this.params, complete, (byte) 1));
                 break;
             case 3:
-                AppUtils.copyStream(((PickOneRecord) item.getPayload()).file, FileUtils.createFile(this.params.getContext(), "pickone", "pickone_" + (System.currentTimeMillis() / 1000) + '-' + new Random().nextInt(100000) + ".json"));
+                AppUtils.copyStream(((PickOneRecord) item.getPayload()).file, FileUtils.createFile(this.params.getContext(), "pickone", uniqueCopyName("pickone_", ".json")));
                 complete.invoke();
                 ActivesPanel.forEachWindow(new WindowRefresher((byte) 11));
                 ActivesPanel.notifyChanged(true);
@@ -62,7 +88,7 @@
                 AppDeleteDialog.showDeleteConfirm(this.params.getContext(), this.params.getApp(), new ItemDeleteAction(item, this.params, complete, (byte) 2));
                 break;
             case 6:
-                AppUtils.copyStream(((CounterRecord) item.getPayload()).file, FileUtils.createFile(this.params.getContext(), "counters", "counter_" + (System.currentTimeMillis() / 1000) + '-' + new Random().nextInt(100000) + ".json"));
+                AppUtils.copyStream(((CounterRecord) item.getPayload()).file, FileUtils.createFile(this.params.getContext(), "counters", uniqueCopyName("counter_", ".json")));
                 complete.invoke();
                 ActivesPanel.forEachWindow(new WindowRefresher((byte) 7));
                 ActivesPanel.notifyChanged(true);
@@ -74,7 +100,7 @@
                 AppDeleteDialog.showDeleteConfirm(this.params.getContext(), this.params.getApp(), new ItemDeleteAction(item, this.params, complete, (byte) 3));
                 break;
             default:
-                AppUtils.copyStream(((TodoRecord) item.getPayload()).file, FileUtils.createFile(this.params.getContext(), "todos", "todo_" + (System.currentTimeMillis() / 1000) + '-' + new Random().nextInt(100000) + ".json"));
+                AppUtils.copyStream(((TodoRecord) item.getPayload()).file, FileUtils.createFile(this.params.getContext(), "todos", uniqueCopyName("todo_", ".json")));
                 complete.invoke();
                 ActivesPanel.forEachWindow(new WindowRefresher((byte) 12));
                 ActivesPanel.notifyChanged(true);
